The other-locations stock list keeps a row for every location, even one with no stock. Such a row has its texts hidden but still occupies a position, so a user looking for an item scrolls past blank entries, and the item count overstates how many locations can help.

List only locations with positive stock, in their present order and with the same name, price and stock texts. The count and row positions should cover only those locations, and code holding a row position should be able to find out which location it stands for. Changes to the supplied list must still be picked up as they are today.

The adapter treats the supplied list and the displayed list as the same thing. getItemCount returns priceModel.size(), so every location gets a position, and onBindViewHolder then discovers that some of them have nothing to offer. When getStockOnHand() is 0 or below it sets the three text views to GONE. That hides the texts but not the row: the position exists, a holder is bound for it, and whatever height, padding or divider the row layout has probably still shows up as a gap.

So the cause is in the count, not in the binding. By the time a holder is being bound, RecyclerView has already been told that the row exists. Hiding the whole item view, or setting its height to zero, would be a tempting extension of the present branch, but it would leave the count wrong, would still bind useless rows and would add more state to restore when a view is recycled. The decision about which locations belong in the list has to be made before a position is handed out.

The next question is whether to copy the stocked entries into a second list in the constructor. That is the obvious form of a filter, but the adapter keeps the very list it is given and reads it each time. OtherLocationFragment builds the adapter from its own priceList, and it may well fill or refresh that list afterwards and then notify the adapter. A copy taken at construction would go stale in that case and could leave the screen empty. An observer that rebuilds the copy would cover notifications, but not a list filled between construction and attachment, so it needs more machinery for a weaker guarantee.

I therefore keep priceModel as the only source and work out the stocked rows when asked. getItemCount counts the entries with positive stock, and a lookup walks the list to the entry at a given stocked position. Both share one small predicate, isInStock, so the count and the lookup cannot disagree about what zero means. The price is a linear scan per bind rather than an index access. For a list of an item's locations, which is probably tens of entries, that is negligible, and it buys freedom from synchronisation.

Take stocks of 5, 0 and 3. At present getItemCount gives 3, position 0 shows the first location, position 1 is bound with all three views GONE, and position 2 shows the location with 3. With the new lines the count is 2, position 0 is still the location with 5, and position 1 is the one with 3. If the stocks are 0 and -2, the count goes from 2 hidden rows to 0, so no holders are bound at all.

With unstocked entries never reaching onBindViewHolder, the visibility handling has no remaining purpose. The VISIBLE calls are there to undo an earlier GONE on a recycled holder, and nothing sets GONE any more. I drop both halves and leave only the three setText calls, fed from the same getters as before, so the texts are identical for a stocked location. This relies on the row layout not declaring those views hidden itself, which is very probably so but worth a glance at stock_list_layout.

The visible consequence for other code is that an adapter position no longer equals an index into the supplied list once an unstocked entry precedes it. For that reason the lookup is a public getItem rather than a private helper: code that holds a row position can ask the adapter for the location behind it. The constructor keeps its signature, so the fragment's call compiles as it stands. Whether the fragment indexes priceList by a tapped position, or sends item-level notifications computed from that list, still has to be checked; a plain notifyDataSetChanged needs no adjustment.

A few boundaries matter in the lookup. The counter drops only on stocked entries, so leading, trailing and adjacent empty ones are all skipped. A position that is negative or not below the count runs off the end of the loop and raises IndexOutOfBoundsException, rather than quietly returning null and failing later during binding. An empty list gives a count of 0, as it does now.

Tests should pin down the 5, 0, 3 case with its count of 2 and both lookups, an all-empty list, and a negative stock being treated like zero. The most valuable one changes the list after construction: turn an unstocked entry into a stocked one, or append one, and assert that the count and getItem follow without a new adapter. That guards the reason for not taking a copy. The comment at the top of the file describes the hiding scheme, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists an item's stock across locations, showing the location name, retail price and stock on
- * hand in each row. Rows with no positive stock stay in the list, but their three text views are
- * hidden. Rows with stock make the views visible again, so a recycled view does not keep the
- * hidden state of an earlier row.
+ * hand in each row. Only locations with positive stock get a row; the others are skipped, so an
+ * adapter position can differ from the index in the supplied list. Use getItem to find the
+ * location behind a position.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -21,12 +21,32 @@
 
 public class OtherLocationAdapter extends RecyclerView.Adapter<OtherLocationAdapter.MyViewHolder> {
 
+    // The caller's own list, which may change later and may hold locations with no stock. It is
+    // read afresh on every call, so no filtered copy can go stale.
     private List<StockPriceModel> priceModel;
     Context context;
 
     public OtherLocationAdapter(Context context, List<StockPriceModel> priceModel) {
         this.priceModel = priceModel;
         this.context=context;
+    }
+
+    private static boolean isInStock(StockPriceModel row) {
+        return row.getStockOnHand() > 0;
+    }
+
+    // Returns the location shown at an adapter position, skipping the ones with no stock.
+    public StockPriceModel getItem(int position) {
+        int remaining = position;
+        for (StockPriceModel row : priceModel) {
+            if (isInStock(row)) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stocked location at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -54,30 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A stock of 0 or below hides the row's texts without clearing them. A stock of 5 shows
-        // all three views with the location name, the price and the stock.
-        if (priceModel.get(position).getStockOnHand() <= 0) {
-            holder.stock.setVisibility(View.GONE);
-            holder.location.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.stock.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.location.setVisibility(View.VISIBLE);
-            holder.location.setText(priceModel.get(position).getLocation().getLocationName());
-            holder.price.setText(String.valueOf(priceModel.get(position).getRetlPrice()));
-            holder.stock.setText(String.valueOf(priceModel.get(position).getStockOnHand()));
-        }
-
-
+        StockPriceModel row = getItem(position);
+        holder.location.setText(row.getLocation().getLocationName());
+        holder.price.setText(String.valueOf(row.getRetlPrice()));
+        holder.stock.setText(String.valueOf(row.getStockOnHand()));
     }
 
     @Override
     public int getItemCount() {
-        // The count includes rows with no stock, so they still take a position in the list while
-        // their texts are hidden.
-        return priceModel.size();
+        // Stocks of 5, 0 and 3 count as two rows.
+        int count = 0;
+        for (StockPriceModel row : priceModel) {
+            if (isInStock(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
